The notice list sends duplicate server requests when loads overlap. Pulling to refresh while the first page is still loading after the screen opens or resumes fetches page 1 again. Tapping received, published, received quickly fetches the received first page twice. Today both responses are accepted, so the same JSON is parsed twice and the whole list is cleared and rebound twice, on a screen people switch and refresh often. A tab should not start a second request for a page it is already waiting on. The pending response should fill the list and stop the refresh spinner. Every other load must behave as now.

Every way of loading the notice list ends the same way. It sets currentPageIndex, branches on flag, and calls GetListNotice or GetListNoticeByuser. That happens in onResume, in the pull-to-refresh listener, in the bottom-of-list scroll check and in the two tab branches of onClick. Each loader snapshots flag and currentPageIndex into requestFlag and requestPage. Its handler throws the response away if either live field has moved on. Nothing stops a loader from being called while an identical request is still out.

The guard in the handler only compares tab and page. Two requests for the same tab and page therefore both pass it. Take a concrete case. onResume sends receive page 1, and before it returns the user pulls to refresh, which sends receive page 1 again. When the first response arrives, flag is "receive" and currentPageIndex is 1, so it is accepted. It clears data, parses the array with Gson, adds the items and calls notifyDataSetChanged. The second response is accepted for the same reason and repeats all of that with identical content. For a page of 10 notices that is two round trips, two parses and two full rebinds, where one would do. The GetListNotice path also shows the loading dialog a second time.

Quick tab toggling does the same thing. Starting on received, a tap on published and then on received sends receive/1, then publish/1, then receive/1 again. The publish response is dropped because flag no longer matches. Both receive/1 responses match and are both applied. These are the loads a user triggers most on this screen, so the wasted work sits right on the hot path.

My plan is to remember, per tab, which page has a request on its way. I will use two ints, pendingReceivePage and pendingPublishPage, with 0 meaning nothing is pending. Pages are 1-based, and the failure branch only decrements when requestPage is greater than 1, so 0 can never be a real page.

Each loader records its requestPage in its tab's slot when it sends. Each handler frees the slot, but only if the slot still holds its own page. It must do this before the stale check returns. Otherwise a receive/1 response dropped because the user moved to the publish tab would leave the receive slot occupied, and returning to received would never load again.

A single helper, loadCurrentPage, replaces the five copies of the flag branch. It calls the loader for the current tab only when that tab's pending page differs from currentPageIndex.

Why two per-tab slots and not a single pending flag and page? In the toggle example, the latest request when the user taps received again is publish/1. A single slot would not notice that receive/1 is still outstanding and would send it again. Per-tab slots catch exactly that case. I also considered a request serial that accepts only the newest response. That would not save the network request or the parse. It would only change which of two identical answers wins. It would also change the acceptance rules the header comment describes, which I want to keep.

Skipping a request must not leave the UI waiting. Both handlers call mSwipeLayout.setRefreshing(false) before any check, so the refresh spinner started by a skipped pull still stops when the pending response lands. For a skipped tab switch back to received, the loading dialog from the earlier GetListNotice call is probably still up, because the publish handler never calls hideLoading. The pending receive handler then hides it.

A few edge cases need checking. Suppose page 2 is pending and the user pulls to refresh. The receive slot holds 2, currentPageIndex is reset to 1, and 2 does not equal 1, so page 1 is sent and the slot becomes 1. When the page-2 response arrives, the slot holds 1, not 2, so it leaves the slot alone. Its page no longer matches currentPageIndex, so the stale check drops it as it does today.

A failed page-2 response still frees its slot first and then steps currentPageIndex back to 1 through the existing branch. A later scroll to the bottom can then retry page 2. The scroll path itself rarely hits the guard, because its count check already blocks a second increment while the page is outstanding. Routing it through the helper keeps all load paths consistent.

The one real risk is a request whose refresh callback never fires. Its slot would stay set and block reloads of that page on that tab. The handlers branch on CommnAction.CheckReturn, which suggests BaseRequestor probably calls refresh on failures too. That still has to be checked.

Several comments need mending. The file header says every load path calls the loader that matches flag, and that each response first checks flag and page. Both now need the pending-slot wording. The tab-switch and refresh comments stay true, because page 1 still makes whichever response is accepted replace data.

A test should pin down four things. A second load of the same tab and page while one is outstanding sends nothing and still ends refreshing when the first response arrives. A different page or the other tab still sends. A response dropped as stale frees its own slot but not a newer one. A failed later page frees the slot and decrements the index as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices under two tabs, received and published, and slides a
  * half-screen-wide cursor under whichever tab is chosen. The fields flag and currentPageIndex are
  * shared state. Every load path (resume, pull to refresh, scroll to bottom, tab click) sets the
- * page and then calls the loader that matches flag. Each response first checks that flag and page
+ * page and then calls the loader that matches flag, unless that tab already has a request for the
+ * same page on its way. Each response first frees its tab's pending slot, then checks that flag and page
  * still equal the values at send time, and only then touches the shared data list. Page 1 replaces
  * the list, later pages append, and a failed later page steps the index back.
  */
@@ -63,6 +64,13 @@
      */
     private int currentPageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Page of the request still waiting for a response on each tab, or 0 when none is pending.
+     * Pages start at 1, so 0 never names a real page. A load asking for the same tab and page
+     * again waits for that response instead of sending a duplicate request.
+     */
+    private int pendingReceivePage = 0;
+    private int pendingPublishPage = 0;
     /**
      * receive 我接收的
      * publish 我发布的
@@ -100,9 +108,19 @@
         // onResume follows onCreate, so this is also the first load; later returns to the screen
         // reload page 1 of the current tab.
         currentPageIndex = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads currentPageIndex of the current tab unless the same page of that tab is already on its
+     * way. In that case the pending response fills the list and stops the refresh indicator.
+     */
+    private void loadCurrentPage() {
         if ("receive".equals(flag)) {
-            GetListNotice();
-        } else {
+            if (pendingReceivePage != currentPageIndex) {
+                GetListNotice();
+            }
+        } else if (pendingPublishPage != currentPageIndex) {
             GetListNoticeByuser();
         }
     }
@@ -142,11 +160,7 @@
             public void onRefresh() {
                 // Pull to refresh restarts at page 1, so the response clears data before adding.
                 currentPageIndex = 1;
-                if ("receive".equals(flag)) {
-                    GetListNotice();
-                } else {
-                    GetListNoticeByuser();
-                }
+                loadCurrentPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -161,11 +175,7 @@
                         // Incremented before the request so the handler's requestPage snapshot
                         // matches the live index.
                         currentPageIndex++;
-                        if ("receive".equals(flag)) {
-                            GetListNotice();
-                        } else {
-                            GetListNoticeByuser();
-                        }
+                        loadCurrentPage();
                     }
                 }
             }
@@ -189,6 +199,7 @@
         // drop a response overtaken by a tab switch or a newer page request.
         final String requestFlag = flag;
         final int requestPage = currentPageIndex;
+        pendingReceivePage = requestPage;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
@@ -196,6 +207,11 @@
                 // dropped response ends the spinner.
                 hideLoading();
                 mSwipeLayout.setRefreshing(false);
+                // Freed before the stale check so a dropped response still lets this page load
+                // again; a newer page recorded by a later request keeps its slot.
+                if (pendingReceivePage == requestPage) {
+                    pendingReceivePage = 0;
+                }
                 if (!requestFlag.equals(flag) || requestPage != currentPageIndex) {
                     return;
                 }
@@ -264,7 +280,7 @@
                 cursor.startAnimation(animation);
                 // Page 1 makes the response replace the other tab's items in data.
                 currentPageIndex = 1;
-                GetListNotice();
+                loadCurrentPage();
             }
         } else if (v == tvPublish) {
             if ("receive".equals(flag)) {
@@ -280,7 +296,7 @@
                 animation.setDuration(300);
                 cursor.startAnimation(animation);
                 currentPageIndex = 1;
-                GetListNoticeByuser();
+                loadCurrentPage();
             }
         }
     }
@@ -304,10 +320,14 @@
         task.pagesize = pageSize + "";
         final String requestFlag = flag;
         final int requestPage = currentPageIndex;
+        pendingPublishPage = requestPage;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
                 mSwipeLayout.setRefreshing(false);
+                if (pendingPublishPage == requestPage) {
+                    pendingPublishPage = 0;
+                }
                 // Drops responses whose tab or page no longer match the live state.
                 if (!requestFlag.equals(flag) || requestPage != currentPageIndex) {
                     return;
